Whenever the chosen theme category's cell is inflated, the page sends the "themeshowlist" broadcast again with the same category id. That includes extra getView calls during layout and a page being rebuilt after the user swipes away and back. Every listener therefore reloads the same category list over and over, even though the user never changed the selection.

The category should be announced once when a list's initial choice first appears, and again whenever the user taps a cell. Redrawing or re-creating a page must stay silent.

The broadcast sits inside the convertView == null branch of getView. It fires whenever a fresh view is inflated for the global index that equals m_choosePos. "Inflated" is not the same as "newly chosen". A GridView can inflate a view for a position during measurement and then inflate or rebind it again during layout. A pager also destroys and rebuilds the views of pages it no longer keeps, and then calls onCreateView and getView from scratch. Each of those inflations of the chosen cell builds a new Intent and sends the id again. The caller builds pages of 4 through newInstance, so swiping back to the page holding the selection is enough to resend the id.

Take an example. A new list has m_choosePos set to 1 with 4 per page. Page 1, cell 1 (global index 4*(1-1)+1 = 1) is the chosen cell. Today its first inflation broadcasts the id of _showListSaved.get(1). Any later fresh inflation of that cell broadcasts the same id again. That happens on a layout pass that inflates it again, or when page 1 is rebuilt after the user has moved two pages away. If the user taps cell 2 on page 2, global index 6 is announced, which is right. Coming back to page 2 after it was rebuilt announces 6 again, which is wrong.

There is also the opposite gap. The recycled branch highlights a chosen position but never announces it. If a new list's chosen cell first appears through a recycled view, nothing is broadcast at all. So today whether an announcement happens depends on view recycling, not on the selection.

The announcement should follow the selection state. I will keep a static m_announcedPos next to m_choosePos, starting at -1. It records which global index was last broadcast. It is static for the same reason m_choosePos is: every page instance shares one selection, so they must also share the knowledge of what was already told to the listeners. newInstance already detects a new list by reference and resets m_choosePos to 1 there. That same spot resets m_announcedPos to -1, so the first page that shows the new initial choice still announces it. Pages created later for the same list keep both values, and the comment there has to say so.

Sending the intent moves into one private helper that takes a global index. It records that index in m_announcedPos and sends "themeshowlist" with "cateid" set to that category's id. The action name and extra key stay exactly as they are, because the activity's receiver depends on them. The tap handler calls the helper with m_choosePos, which it has just set to the tapped global index. A tap therefore still always broadcasts, even on the cell that is already chosen. That is a deliberate user action and may serve as a refresh. Tapping also keeps the same visibility swap and mChooseHolder bookkeeping as before.

In getView I fold the highlight logic of both branches into one place after the holder is obtained. It computes _chosen from the global index and sets both image visibilities from it. When the cell is chosen, it remembers the holder in mChooseHolder and announces only if m_announcedPos differs from m_choosePos. The announcement is then tied to displaying the chosen position, whether the view is new or recycled, and it happens once per choice.

One side effect needs checking. Freshly inflated cells that are not chosen now get untouched VISIBLE and touched INVISIBLE set explicitly. Before, they kept whatever the item layout declares. The layout probably already starts that way, otherwise the swap in the tap handler could never have looked right. I should still confirm this in shop_category_item.

I considered a simpler alternative: compare the category id with the last sent id instead of the position. That would silently skip a legitimate announcement when a new list happens to start on the same id. Positions, reset per list in newInstance, match how this class already tracks selection. Another alternative is a per-fragment flag. That would not stop a rebuilt page from announcing again, because the rebuilt page is a new view tree and may be a new instance.

There is a risk around lifetime. The statics outlive an activity. If the activity is reopened and hands newInstance the very same list object, the initial choice would not be announced again. The caller probably builds a fresh list per load, which resets the state, but this still has to be checked. The helper keeps using getActivity() directly, exactly as the existing broadcast does, so behaviour when detached is unchanged.

A test should cover three things. Creating pages for a new list and laying out the chosen page yields exactly one "themeshowlist" broadcast, even if the chosen page's view is destroyed and recreated. Tapping another cell yields one broadcast with that cell's id, and re-creating its page yields none. Passing a different list object to newInstance makes the next display of global index 1 broadcast again. The existing test already resets mChooseHolder and looks up pages by their "pos" argument, so it can be extended in the same way.

@@ -54,6 +54,12 @@
 	 * Global list index of the chosen category, shared by all pages.
 	 */
 	private static int m_choosePos;
+	/**
+	 * Global list index whose id was last broadcast as "themeshowlist", or -1 when the current
+	 * list has not been announced yet. It keeps a redrawn or re-created cell from announcing the
+	 * same choice again.
+	 */
+	private static int m_announcedPos = -1;
 	private ImageLoader m_imageLoader;
 	private DisplayImageOptions m_options;
 	/**
@@ -106,9 +112,12 @@
 		_bundle.putInt("pos", _pos);
 		// The list goes into a static field rather than the arguments, so every page reads the
 		// list from the latest newInstance call. A new list starts the selection at global index
-		// 1; pages created later for the same list keep the user's choice.
+		// 1 and has not been announced yet, so the first page that shows that cell broadcasts it;
+		// pages created later for the same list keep the user's choice and do not announce it
+		// again.
 		if (_showListSaved != _list) {
 			m_choosePos = 1;
+			m_announcedPos = -1;
 		}
 		_showListSaved = _list;
 		// onCreate reads these arguments, so an instance must come from this factory.
@@ -165,6 +174,17 @@
 		m_pageGridView.setAdapter(new ItemAdapter());
 		// 显示内容
 		loadableContainer.showContent();
+	}
+
+	/**
+	 * Broadcasts "themeshowlist" with the id of the category at the given global index under the
+	 * extra "cateid", and records that index as announced.
+	 */
+	private void announceChoice(int globalPos) {
+		m_announcedPos = globalPos;
+		Intent mIntent = new Intent("themeshowlist");
+		mIntent.putExtra("cateid", _showListSaved.get(globalPos).getId());
+		getActivity().sendBroadcast(mIntent);
 	}
 
 	@Override
@@ -217,28 +237,21 @@
 				mHolder.mImageViewTouched = (ImageView) convertView
 						.findViewById(R.id.shop_catogery_cell_image_touched);
 				convertView.setTag(mHolder);
-				// The global index is perPageNum*(pos-1)+position; for example, page 2 with 8 per
-				// page and cell 3 gives 11. Only a newly inflated chosen cell sends the broadcast.
-				if (m_choosePos == m_perPageNum * (m_pos - 1) + position) {
-					mHolder.mImageViewUnTouched.setVisibility(View.INVISIBLE);
-					mHolder.mImageViewTouched.setVisibility(View.VISIBLE);
-					mChooseHolder = mHolder;
-
-					Intent mIntent = new Intent("themeshowlist");
-					// Here m_choosePos equals this cell's global index, so it sends the id of the
-					// category shown in this cell.
-					mIntent.putExtra("cateid", _showListSaved.get(m_choosePos)
-							.getId());
-					getActivity().sendBroadcast(mIntent);
-				}
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
-				// A recycled view shows the highlight of its new position.
-				boolean _chosen = m_choosePos == m_perPageNum * (m_pos - 1) + position;
-				mHolder.mImageViewUnTouched.setVisibility(_chosen ? View.INVISIBLE : View.VISIBLE);
-				mHolder.mImageViewTouched.setVisibility(_chosen ? View.VISIBLE : View.INVISIBLE);
-				if (_chosen) {
-					mChooseHolder = mHolder;
+			}
+			// The global index is perPageNum*(pos-1)+position; for example, page 2 with 8 per
+			// page and cell 3 gives 11. New and recycled views alike show the highlight of the
+			// position they now display.
+			boolean _chosen = m_choosePos == m_perPageNum * (m_pos - 1) + position;
+			mHolder.mImageViewUnTouched.setVisibility(_chosen ? View.INVISIBLE : View.VISIBLE);
+			mHolder.mImageViewTouched.setVisibility(_chosen ? View.VISIBLE : View.INVISIBLE);
+			if (_chosen) {
+				mChooseHolder = mHolder;
+				// The chosen category is broadcast only once per choice, however often its cell is
+				// inflated, laid out or re-created by a new page instance.
+				if (m_announcedPos != m_choosePos) {
+					announceChoice(m_choosePos);
 				}
 			}
 			// The key is the global index as a string; each getView call replaces the entry, so
@@ -304,13 +317,9 @@
 					holder.mImageViewUnTouched.setVisibility(View.INVISIBLE);
 					holder.mImageViewTouched.setVisibility(View.VISIBLE);
 					mChooseHolder = holder;
-					// Listeners of "themeshowlist" receive the id of the tapped category under the
-					// extra "cateid".
-					Intent mIntent = new Intent("themeshowlist");
-					mIntent.putExtra("cateid",
-							_showListSaved.get(m_perPageNum * (m_pos - 1)
-									+ position).getId());
-					getActivity().sendBroadcast(mIntent);
+					// A tap always announces the tapped category, even when it was already chosen,
+					// and records it so that redrawing the cell does not announce it again.
+					announceChoice(m_choosePos);
 				}
 			});
 
